A lesson-progress record knows where the learner stopped inside the current lesson (`last_learn_time`, in seconds), but not how long that lesson is. Screens therefore cannot show progress within the lesson, and cannot tell that a lesson was watched to the end instead of resuming at its last second. The record should be able to carry the lesson's total length and survive being passed between screens with it. From that it should report how far into the lesson the learner got, whether the lesson is finished, and a readable timestamp of the stopping point.

The record already carries everything about where a learner stopped except the one number that gives that position meaning. `last_learn_time` is an int of seconds; the full-screen player multiplies it by 1000 to seek, and the list adapter can only print the lesson name after "上次观看至：". With nothing to compare the position against, 754 is just 754. It could be a quarter of a lesson or all of it.

The existing `rate` field does not fill the gap. It is a String shown as "学习进度：" plus its value, and it reads as progress across the whole class rather than within the current lesson. I don't want to parse it or redefine it, because callers display it verbatim and whatever fills it probably relies on its present form.

So the record needs a lesson length. I am adding an int field `lesson_duration`, in seconds to match `last_learn_time`, with the same snake_case getter and setter style as its neighbours. Those names probably line up with the keys the record is filled from, so a source that already sends the lesson length can populate it the same way. Otherwise a presenter can call the setter, as it already does for `last_learn_time`. It starts at 0, and 0 means unknown. That fits the existing comment that the int fields start at 0, so that comment stays true.

Because the record is Parcelable and travels between screens, the new field has to be written and read. The constructor comment warns that the two sides must match exactly. I am appending `lesson_duration` at the very end of both `writeToParcel` and the Parcel constructor, after `product_img`. Every existing read then keeps its position, and the inline comment in `writeToParcel` ("the remaining fields as declared") stays accurate since the field is also declared last. I am extending that comment to say the sequence ends with `lesson_duration`, so the next person appending a field sees where it goes. Parcels are not a stored format here, because both ends always run the same class, so growing the payload by one int breaks nothing saved.

On top of the field go three derived values, all computed on demand rather than stored. That way they can never drift from the two ints they depend on, and none of them enters the parcel.

The first is `getLessonProgress()`, a whole percentage from 0 to 100. When the length is unknown (0 or negative) it returns -1 instead of 0. A list showing "0%" for every record whose length never arrived would be wrong, and -1 lets a caller hide the value. A negative position gives 0, and a position at or past the length clamps to 100. Players commonly report a final position a second or two beyond the nominal length. The multiplication is done in long so a long position times 100 cannot overflow int. Integer division truncates, so the percentage only reaches 100 once the position actually reaches the length.

The second is `isLessonFinished()`, which is true only when the length is known and the position has reached it. A player can use it to start the lesson over, or move on, instead of seeking to the last frame. With an unknown length it stays false, so today's behaviour of always resuming is kept for every record that lacks the new value.

The third is `getLastLearnTimeText()`, the position as "m:ss" below an hour and "h:mm:ss" from an hour up. It formats with `String.format` and `Locale.US`, so the digits are always ASCII whatever the device locale is. That needs a `java.util.Locale` import, which I am adding next to the Android imports. A negative position prints as "0:00" rather than something like "0:-5". This method does not depend on `lesson_duration`, but it belongs to the same job of presenting the stopping point, and the adapter text that today ends with a lesson name can then also show a time.

An alternative the code suggests is to keep all of this in the adapters and the player, since they already read `getLast_learn_time()`. But the length has to come in with the record and survive the parcel hop to the full-screen screen, so it has to live here. Once it lives here, the clamping and unknown-length rules belong next to it rather than being repeated in each view. I am also leaving the existing getters and the public `isCheck` alone. Nothing that callers pass or read today changes.

Two examples. With `last_learn_time` 754 and `lesson_duration` 1500, the record currently offers only the raw 754. With the new methods, progress is 75400 / 1500 = 50 after truncation, finished is false, and the text is "12:34". With `last_learn_time` 3725 and `lesson_duration` 3720, progress clamps to 100, finished is true, and the text is "1:02:05". A record built the way the offline adapter builds one, with no length, gives -1, false, and "0:00".

A test should pin these cases. Unknown length gives -1 and not finished. Exact equality gives 100 and finished. Overshoot clamps to 100. A negative position gives 0 and "0:00". The hour boundary: 3599 gives "59:59" and 3600 gives "1:00:00". A large position such as 30,000,000 against a larger length must not overflow. For parcelling, write a fully populated record, including `lesson_duration` and the two flags, rewind with `setDataPosition(0)`, and read it back through `CREATOR`. Every field should compare equal, and the value read last should be the duration, not a shifted neighbour. That round trip needs Robolectric or an instrumented test. The pure arithmetic can be checked with plain setters, the way the existing course test builds its record.

Finally, I am extending the top-of-file summary to mention the lesson length, since it lists the record's contents field by field.

@@ -1,13 +1,17 @@
 /*
  * Parcelable record of lesson progress: the last lesson number, learn time and lesson name, plus
  * type, rate, class id, product name and image. It also carries a payment address and two local
- * flags, isOffline and isCheck. Objects are filled through setters or rebuilt from a Parcel, and
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * flags, isOffline and isCheck. It can also carry the total length of the current lesson, from
+ * which progress within that lesson and a readable stopping point are derived. Objects are filled
+ * through setters or rebuilt from a Parcel, and writeToParcel and the Parcel constructor must keep
+ * the same field order.
  */
 package com.drarovik.main.chaosw.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 听课记录
@@ -36,6 +40,11 @@
     private int class_id = 0;
     private String product_name = "";
     private String product_img = "";
+    /**
+     * Total length of the current lesson in seconds, the same unit as last_learn_time. 0 means the
+     * length is unknown.
+     */
+    private int lesson_duration = 0;
 
     public ClassRecord() {
     }
@@ -57,6 +66,7 @@
         class_id = in.readInt();
         product_name = in.readString();
         product_img = in.readString();
+        lesson_duration = in.readInt();
     }
 
     /**
@@ -163,6 +173,55 @@
         this.product_img = product_img;
     }
 
+    public int getLesson_duration() {
+        return lesson_duration;
+    }
+
+    public void setLesson_duration(int lesson_duration) {
+        this.lesson_duration = lesson_duration;
+    }
+
+    /**
+     * Percentage of the current lesson already watched, from 0 to 100. Returns -1 when the lesson
+     * length is unknown (zero or negative), so callers can hide the value instead of showing 0%.
+     * A position past the end is reported as 100 and a negative position as 0.
+     */
+    public int getLessonProgress() {
+        if (lesson_duration <= 0) {
+            return -1;
+        }
+        if (last_learn_time <= 0) {
+            return 0;
+        }
+        if (last_learn_time >= lesson_duration) {
+            return 100;
+        }
+        return (int) ((long) last_learn_time * 100 / lesson_duration);
+    }
+
+    /**
+     * True when the learner stopped at or past the end of the current lesson, so playback should
+     * not resume at the very end. Always false while the lesson length is unknown.
+     */
+    public boolean isLessonFinished() {
+        return lesson_duration > 0 && last_learn_time >= lesson_duration;
+    }
+
+    /**
+     * last_learn_time as a readable position, "m:ss" below one hour and "h:mm:ss" from one hour
+     * on. A negative value is shown as "0:00".
+     */
+    public String getLastLearnTimeText() {
+        int seconds = Math.max(last_learn_time, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
@@ -171,8 +230,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is isOffline, payAddress, isCheck, then the remaining fields as declared;
-        // the Parcel constructor depends on this exact sequence.
+        // Write order is isOffline, payAddress, isCheck, then the remaining fields as declared,
+        // ending with lesson_duration; the Parcel constructor depends on this exact sequence.
         dest.writeByte((byte) (isOffline ? 1 : 0));
         dest.writeString(payAddress);
         dest.writeByte((byte) (isCheck ? 1 : 0));
@@ -184,5 +243,6 @@
         dest.writeInt(class_id);
         dest.writeString(product_name);
         dest.writeString(product_img);
+        dest.writeInt(lesson_duration);
     }
 }
